When a player declines in the confirm dialog, the calling code never learns of it. Only yes reports back, and no just closes the window, so a screen cannot restore a setting or resume something on refusal. Let a caller optionally be told when no is pressed. Existing dialogs must behave as they do now, and closing with the back key should still report nothing.

The dialog has two outcomes but reports only one. Its one callback interface, ConfirmListener, has the single method onConfirm, and the click handler on noButton does nothing except call hide on the dialog. A caller that flips a toggle, asks the player to confirm it and wants to flip it back on refusal therefore has no moment at which to act. The dialog disappears and the calling code cannot tell that the answer was no.

The obvious route is a second method on ConfirmListener, but that interface is implemented both by anonymous classes and by a named QuitListener, and a new abstract method would break all of them. A default method would avoid that, but it ties the file to a newer language level, and I would have to check that the build allows it. A separate one-method interface, CancelListener, leaves every existing implementer alone. I attach it through a setter instead of a longer constructor, because the constructor already takes four adjacent strings and a listener, and most dialogs have no use for a refusal callback.

The field starts out null, and the handler tests it before calling, so a dialog that never uses the setter keeps its present behaviour. Take a quit prompt built only with a confirm listener: pressing no hides it today, and it still just hides afterwards. Now take a dialog whose cancel listener sets a boolean reverted to true. At present there is nowhere to register such a listener, so reverted stays false after no is pressed. With the new handler, onCancel runs first, reverted becomes true, and then the dialog hides. Calling the listener before hide matches the order that the header comment gives for yes.

The back key needs a deliberate decision. The header says it closes the dialog through BaseDialog without calling the listener, and I keep it that way for the new one too. Backing out is a dismissal and not an explicit answer, and reporting it would mean stepping into the closing path of the base class. The consequence is that a caller cannot treat the cancel callback as a catch-all for every way of closing, so the comment on the interface has to say so. The header sentence claiming that no only hides the dialog also stops being true and needs rewording. Since the handler reads the field at click time, the listener can be set before or after the dialog is built, and passing null clears it again.

A test should press no with a cancel listener set and check that it is called once, that onConfirm is not called and that the dialog closes. It should press yes and check that the cancel listener stays silent, then do the same for the back key. Pressing no with nothing set should close the dialog without an exception, which is the case every current caller depends on.

@@ -1,8 +1,8 @@
 /*
  * Shows a message in a vertically scrolling pane above a yes and a no button. Yes calls the
- * listener, if there is one, and then hides the dialog; no only hides it. The back key closes the
- * dialog through BaseDialog without calling the listener. All padding scales from 5% of the
- * shorter stage side.
+ * listener, if there is one, and then hides the dialog; no does the same with the cancel listener,
+ * which is unset unless a caller sets one. The back key closes the dialog through BaseDialog
+ * without calling either listener. All padding scales from 5% of the shorter stage side.
  */
 package app.ui;
 
@@ -24,10 +24,26 @@
 		public void onConfirm();
 	}
 
+	/**
+	 * Told when the no button is pressed. Closing the dialog with the back key is not reported.
+	 */
+	public static interface CancelListener {
+		public void onCancel();
+	}
+
 	String message;
 	String yesText;
 	String noText;
 	ConfirmListener listener;
+	CancelListener cancelListener;
+
+	/**
+	 * Sets the listener that the no button calls before the dialog hides. It is read when the
+	 * button is pressed, so it can be set at any time before that; null removes it.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
 
 	@Override
 	public void build(Stage stage) {
@@ -73,6 +89,11 @@
 		noButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Most callers set no cancel listener, in which case no simply closes the dialog.
+				if (ConfirmDialog.this.cancelListener != null){
+					ConfirmDialog.this.cancelListener.onCancel();
+				}
+
 				ConfirmDialog.this.hide();
 			}
 		});
